Uploads through this manager give no sign of how far they have got. A caller learns only that an upload started and, later, whether it succeeded or failed. With chunked uploads of files over a megabyte on a sixty-second response timeout, that can be a long silent wait, and the UI has nothing to show for it.

Callers should be able to optionally ask for progress as whole percentages from 0 to 100, tied to the file path being uploaded. Repeated values should not flood the UI. Existing callers and existing listener implementations must keep working unchanged.

Today `excuteUpdateFile` builds a `Configuration` and an `UploadManager`, checks that the file exists, and calls `uploadManager.put(filePath, fileName, token, handler, null)`. That last `null` is the upload options slot. Because nothing goes there, the SDK uses its own defaults, and no progress handler is ever attached. The only feedback a caller gets comes through `QiNiuUpdateListener`: a start event, then exactly one of error or success. The SDK already computes progress and hands it to an `UpProgressHandler` carried inside `UploadOptions`. This class simply never asks for it.

The obvious way to expose it would be a new method on `QiNiuUpdateListener`. That interface is public and probably has implementations elsewhere in the app. Adding an abstract method would break every one of them, and default interface methods depend on the Android toolchain settings, which I would rather not rely on. So I add a separate small nested interface, `QiNiuProgressListener`, with a single `onQiniuUpdateProgress(String filePath, int percent)` method. Callers who care can implement it alongside the existing listener, and nobody else has to change anything.

To pass it in, I add a second `excuteUpdateFile` overload that takes the progress listener as a sixth argument. The existing five-argument signature stays and just delegates with `null`. Every current call therefore compiles and behaves as before. The body lives in the longer overload, and its javadoc says progress is reported from 0 to 100. The header comment at the top of the class gets a sentence about the optional progress reporting so it no longer describes only the result callbacks.

Inside the body, `UploadOptions` is built only when a progress listener is given. Otherwise `options` stays `null`, and `null` is passed to `put` exactly as today. That keeps the no-progress path identical to the current one rather than passing a hand-built options object and hoping it matches the SDK defaults. When a listener is present, I use the five-argument `UploadOptions` constructor with `null` params, `null` mime type, `false` for CRC checking, the progress handler, and a `null` cancellation signal. Those should be the same values the default options carry, so only the progress hook differs. The SDK probably normalises the `null` params and signal internally; that still has to be checked against the SDK version in use, but it is how the constructor is meant to be called.

The SDK reports progress as a `double` fraction. I convert it to an int with `(int) (percent * 100)`, which truncates, and clamp the result into 0..100. Truncation means 100 appears only when the SDK actually reports completion, not a moment early from rounding 0.996 up. The clamp guards against any out-of-range value the SDK might pass at the edges, so callers can feed the number straight into a progress bar.

The handler fires per written chunk, or more often, and with a 512 KB `chunkSize` several consecutive calls can truncate to the same whole percentage. So I keep the last forwarded value in a one-element `int[]` initialised to -1 and skip calls that produce the same integer. The array is local to this call and captured by the anonymous handler. It cannot be a field, because the manager is a shared singleton and two uploads running at once would otherwise step on each other's state. That makes the first report always go through, even if it is 0, and every later one only when the number changes.

Examples. Under the present code, uploading a 4 MB file with a progress-interested caller gives only `onQiniuUpdateStart` and then `onQiniuUpdateSuccess(filePath, upHost + fileName)`. Under the new code, if the SDK reports fractions 0.12, 0.124, 0.25 and 1.0, the listener receives 12, then nothing for 0.124 because it also truncates to 12, then 25, then 100. A caller who uses the five-argument method gets exactly the old sequence, because `options` is `null` and the `put` call is unchanged apart from the variable.

Edge cases. The existence check still runs before any options are built. A missing file therefore still reports `onQiniuUpdateError(filePath, "错误")` and returns without any progress event, which is right because no upload takes place. That check is only reached when `listener` is non-null and both names are non-empty, as before. A caller who passes a progress listener but a `null` result listener still gets progress, since the two are independent. The progress callback always gets `filePath` captured from the method arguments rather than the SDK `key`. That matches the other callbacks, which are also keyed by `filePath`, so a caller tracking several uploads can match them up.

There is no cancellation here. The `UploadOptions` cancellation slot stays `null`, because the task is only about visibility, and an abort API would need its own design around the singleton. Success and error callbacks, the URL concatenation, the log messages and the `Configuration` values are not touched.

Imports for `UpProgressHandler` and `UploadOptions` come from the same `com.qiniu.android.storage` package the file already uses for `UploadManager` and `UpCompletionHandler`, so no new dependency is involved.

A test should pin down a few things. The five-argument overload passes no options, so no progress handler is attached. With a progress listener, a sequence of fractions such as 0.0, 0.004, 0.5, 0.505, 1.0 becomes 0, 50, 100. Values just below 0 or above 1 clamp to 0 and 100. A missing file produces the error callback and no progress calls. Two uploads started on the same instance keep separate deduplication state.

@@ -2,7 +2,9 @@
  * Uploads a local file to Qiniu cloud storage through the Qiniu Android SDK and reports the
  * outcome through a QiNiuUpdateListener. Callers get the shared instance from getInstance, then
  * call excuteUpdateFile. It takes the file path, the key to store the file under, an upload token,
- * and the host prefix used to build the public URL.
+ * and the host prefix used to build the public URL. Callers that also want to follow how far an
+ * upload has got can pass a QiNiuProgressListener to the longer excuteUpdateFile overload; it
+ * receives whole percentages from 0 to 100, each value reported once.
  */
 package com.valvinia.manager.updatefile.qiniu;
 
@@ -13,7 +15,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -38,6 +42,13 @@
      * 使用七牛上传管理器上传文件，上传结果通过监听器回调
      */
     public void excuteUpdateFile(final String filePath, final String fileName, String token, final String upHost, final QiNiuUpdateListener listener) {
+        excuteUpdateFile(filePath, fileName, token, upHost, listener, null);
+    }
+
+    /**
+     * 使用七牛上传管理器上传文件，上传结果通过监听器回调，上传进度（0-100）通过进度监听器回调
+     */
+    public void excuteUpdateFile(final String filePath, final String fileName, String token, final String upHost, final QiNiuUpdateListener listener, final QiNiuProgressListener progressListener) {
         //创建七牛上传配置
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)  //分片空间，单位：byte
@@ -66,6 +77,31 @@
             listener.onQiniuUpdateStart();
         }
 
+        // Options are only built when progress is wanted; otherwise null is passed and the SDK
+        // defaults apply exactly as before.
+        UploadOptions options = null;
+        if (progressListener != null) {
+            // Kept per call, not per instance, so concurrent uploads do not share state.
+            final int[] lastPercent = {-1};
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    int current = (int) (percent * 100);
+                    if (current < 0) {
+                        current = 0;
+                    } else if (current > 100) {
+                        current = 100;
+                    }
+                    // The SDK reports fractions per written chunk; forward only changes in the whole percentage.
+                    if (current == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = current;
+                    progressListener.onQiniuUpdateProgress(filePath, current);
+                }
+            }, null);
+        }
+
         //fileName 作为上传后的key
         uploadManager.put(filePath, fileName, token, new UpCompletionHandler() {
             @Override
@@ -84,7 +120,7 @@
                     }
                 }
             }
-        }, null);
+        }, options);
     }
 
 
@@ -104,4 +140,11 @@
          */
         public void onQiniuUpdateSuccess(String filePath, String url);
     }
+
+    public interface QiNiuProgressListener {
+        /**
+         * 上传进度，percent 取值 0-100，相同的值只回调一次
+         */
+        public void onQiniuUpdateProgress(String filePath, int percent);
+    }
 }
